Service methods whose Java signatures use primitive types cannot be driven from the XML today. An int argument arrives boxed as an Integer, and the parameter check rejects it against a param whose real type is int. A param declared as a wrapper never finds a Java method that takes the primitive. A primitive return type is also refused when the declared return is its wrapper. When the check fails, the error only says the params are incompatible, without saying which one or why.

A primitive and its wrapper should be treated as the same type for arguments, method lookup and the return check. A rejection should name the first offending param.

The invoke path works in three steps. First, isValideParams compares each argument with the EDIT-accessible params by position. Then getMethodFrom builds a Class array from the same params and asks ReflectionHelper.getMethodInvoke for the method. Finally invoke compares the declared return with the real return type and calls the method. Every comparison uses plain Class identity or isAssignableFrom. In Java, int.class.isAssignableFrom(Integer.class) is false, and so is the reverse. The whole path is therefore blind to boxing. That matters here because every argument reaches invoke through an Object[]. A primitive value can only ever be seen as its wrapper.

Take a param whose real type is int and an argument of Integer 5. Today thisClass.equals(klass) is false and thisClass.isAssignableFrom(klass) is false, so isValideParams returns false. getMethodFrom then throws IllegalArgumentException with "Incompatible params [5] with definitions params in count" (using a method named count as the example). Method.invoke itself would unbox the Integer without complaint. It is only the validation that stands in the way. In the opposite case the param's real type is Integer and the Java method takes int. Validation passes, but the lookup asks for count(Integer). ReflectionHelper probably matches the exact classes, so it finds nothing. invoke then either throws the "wasn't found" JHeatException or sees NoSuchMethodException.

The return check has the same flaw. When the declared return type is Integer and the Java method returns int, the types are not equal. method.getReturnType().isAssignableFrom(returm.getType()) is int.isAssignableFrom(Integer), which is false. The caller gets "Incompatible types class java.lang.Integer : int", although method.invoke would hand back an Integer anyway.

I plan one boxing rule, defined once and used in all three places. A static map from each primitive class, void included, to its wrapper gives a small wrap helper. isCompatibleType keeps the existing equals/isAssignableFrom test and, if that fails, retries on the wrapped classes. For reference types wrap is the identity, so everything accepted today is still accepted. The only new acceptances are pairs that differ purely by boxing. I deliberately leave out widening between different primitives, such as an Integer argument for a long param. That would need a priority order to pick between overloads, and it goes beyond what the XML declarations express.

For validation I replace the boolean isValideParams with a method that returns null when all arguments fit, or a short description of the first mismatch. That description is either the count mismatch ("expected 2 params but received 1") or the param name, its position, the expected class and the received class. getMethodFrom keeps the existing message text, "Incompatible params ... with definitions params in name", and appends the description after a colon. The exception type stays IllegalArgumentException, so callers that catch it today behave the same way. They just get a more useful message.

A null argument needs one new case. Today nulls are skipped because their class cannot be known, and that stays true for reference params. A null for a primitive param would fail inside Method.invoke as an IllegalArgumentException anyway. I report it during validation instead, naming the param. The exception type a caller sees does not change.

While reshaping getMethodFrom I also fix a smaller awkwardness. getParams(AccessType.EDIT, request) is currently evaluated twice, once inside isValideParams and again for the Class array. Each call runs every access restriction again. I resolve the list once and pass it to the validation, so validation and lookup are guaranteed to work from the same params. The duplicated "property class instead of real type" choice also moves into one small getDeclaredClass helper, used by both.

For the lookup I considered two routes. One is catching the failure from ReflectionHelper and then searching myself. But I would have to catch NoSuchMethodException around a call whose declared exceptions I am not sure of, and that risks a compile error if the helper does not actually throw it. The other route is to adjust the classes before asking. I take the second. resolveParamClasses scans object.getClass().getMethods() for methods with this.name. If any has exactly the requested parameter classes, it returns them untouched, so every lookup with an exact public match goes to ReflectionHelper with the same arguments as before. Otherwise it collects the distinct parameter type arrays that equal the requested ones once both sides are wrapped. With exactly one, it hands that method's real parameter types to ReflectionHelper. With none, it passes the original classes and the old failure behaviour is kept.

Ambiguity is the edge case to think about. Declared classes Integer, Integer could match both f(int, Integer) and f(Integer, int). Picking one silently would be wrong, so in that case I throw a JHeatException that names the method and the declared classes. JHeatException is already thrown from invoke without being declared, so it is unchecked and needs no signature change. getMethods can list several entries with identical parameter types, for example bridge methods with covariant returns. So I compare arrays with Arrays.equals before counting them, to avoid reporting a false ambiguity.

One limit of the scan is that it only sees public methods. If the exact method is non-public, and ReflectionHelper probably finds those, while a public method differing only in boxing also exists, the scan would switch to the public one. That combination is unusual, and I am accepting it. In the normal cases the exact public method short-circuits the scan, and when nothing matches by boxing, nothing changes.

In invoke, the return check keeps its structure and message, and both sides of the inner isAssignableFrom are wrapped. With declared Integer and real int, the test becomes Integer.isAssignableFrom(Integer), which is true, and the call goes ahead. With declared Integer and real String it still fails with the same "Incompatible types" text. For non-primitive classes wrap is the identity, so every pair accepted today is still accepted.

Back to the first example under the new lines: the param is int and the argument is Integer 5. isCompatibleType wraps int to Integer and accepts it. The Class array holds int.class, and the scan finds count(int) as an exact match and returns the classes unchanged. Method.invoke unboxes 5. In the second example the param is Integer and the method is count(int). Validation passes as before. There is no exact match, but one boxing match, so ReflectionHelper is asked for count(int) and finds it.

The imports grow by HashMap and Map for the wrapper table. The class comment at the top describes invoke's steps, so I update it to mention the boxing rule, the fallback lookup and the named mismatch. The javadoc of the validation method also changes, because it now documents its null-or-description result. wrap and isCompatibleType are protected static so that subclasses such as the method collections can use the same rule later. Nothing public is renamed.

Tests should cover these cases. An int param must accept an Integer argument. A long param must still reject an Integer. A null for a primitive param must be rejected with the param name in the message, while a null for a reference param still passes. A param declared as Integer must find a method taking int. Two boxing-equivalent overloads must raise the ambiguity error. An int return must pass against a declared Integer, and a String return must still fail against a declared Integer. One more test should pin down that a count mismatch still throws IllegalArgumentException beginning with the old "Incompatible params" text.

@@ -3,9 +3,11 @@
  * then invokes the matching Java method on a target object by reflection. Construction from an
  * element parses the return and params and computes a discriminator, a string that summarizes the
  * param count and param type names. invoke checks the given arguments against the params visible
- * for EDIT access and builds the parameter class list from the same params. It then finds the
- * method by name and those classes, checks the declared return type against the real one and calls
- * it. Subclasses supply the default return used when the XML has no return element.
+ * for EDIT access, treating a primitive and its wrapper as the same type and naming the first param
+ * that does not fit, and builds the parameter class list from the same params. It then finds the
+ * method by name and those classes, falling back to the single public method that differs from them
+ * only in boxing, checks the declared return type against the real one under the same boxing rule
+ * and calls it. Subclasses supply the default return used when the XML has no return element.
  */
 package br.com.lantatra.jheat.xml.service;
 
@@ -21,7 +23,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,6 +36,24 @@
 	
 	public static final String INCLUDE = "include";
 	public static final Object[] NO_PARAM = new Object[]{};
+	
+	/**
+	 * Wrapper class of each primitive type, used to match boxed arguments and return values against
+	 * primitive declarations.
+	 */
+	private static final Map<Class, Class> PRIMITIVE_WRAPPERS = new HashMap<Class, Class>();
+	
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+		PRIMITIVE_WRAPPERS.put(void.class, Void.class);
+	}
 
 	private String name;
 	private String displayName;
@@ -231,42 +253,74 @@
 	}
 	
 	/**
+	 * Returns the wrapper class of a primitive class, or the class itself otherwise.
+	 */
+	protected static Class wrap(Class klass) {
+		Class wrapper = PRIMITIVE_WRAPPERS.get(klass);
+		return wrapper != null ? wrapper : klass;
+	}
+	
+	/**
+	 * Tells whether a value of class actual fits where declared is expected. A primitive and its
+	 * wrapper count as the same type; widening between different primitives is not accepted.
+	 */
+	protected static boolean isCompatibleType(Class declared, Class actual) {
+		if(declared.equals(actual) || declared.isAssignableFrom(actual)) {
+			return true;
+		}
+		
+		return wrap(declared).isAssignableFrom(wrap(actual));
+	}
+	
+	/**
+	 * When the param names a property, the argument must match the property class instead of the
+	 * param type.
+	 */
+	private Class getDeclaredClass(AbstractType type) {
+		Class thisClass = type.getRealType();
+		
+		if(type.hasProperty()) {
+			thisClass = type.getPropertyKlass();
+		}
+		
+		return thisClass;
+	}
+	
+	/**
 	 * Verifica se os parametros de definição são compativeis com os parametros verdadeiros recebidos
+	 * @param paramsMethod the EDIT-accessible params
 	 * @param params
-	 */
-	private boolean isValideParams(Object[] params, HttpServletRequest request) {
+	 * @return null when every argument fits, otherwise a description of the first mismatch
+	 */
+	private String findIncompatibleParam(List<AbstractType> paramsMethod, Object[] params) {
 		
 		// Arguments are matched by position against the EDIT-accessible params only, so the caller
 		// must pass exactly that many values in the same order.
-		List<AbstractType> paramsMethod = this.getParams(AccessType.EDIT, request);
-		
 		if(paramsMethod.size() != params.length) {
-			return false;
-		}
-		
-		int count = 0;
-		for(AbstractType type: paramsMethod) {
-			Object param = params[count++];
+			return "expected " + paramsMethod.size() + " params but received " + params.length;
+		}
+		
+		for(int i=0; i<paramsMethod.size(); i++) {
+			AbstractType type = paramsMethod.get(i);
+			Object param = params[i];
+			Class thisClass = this.getDeclaredClass(type);
 			
 			if(param == null) { //Não consegue identificar o tipo de classe do parametro valor null
+				// A null can never be unboxed, so it only fits reference types.
+				if(thisClass.isPrimitive()) {
+					return "param " + type.getName() + " at position " + i + " is primitive " + thisClass.getName() + " but received null";
+				}
 				continue;
 			}
 			
 			final Class klass = param.getClass();
- 			Class thisClass	= type.getRealType();
-			
- 			// When the param names a property, the argument must match the property class instead
- 			// of the param type.
- 			if(type.hasProperty()) {
-				thisClass = type.getPropertyKlass();
-			}
-			
-			if(!thisClass.equals(klass) && !thisClass.isAssignableFrom(klass)) {
-				return false;
-			}
-		}
-		
-		return true;
+			
+			if(!isCompatibleType(thisClass, klass)) {
+				return "param " + type.getName() + " at position " + i + " expects " + thisClass.getName() + " but received " + klass.getName();
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -278,27 +332,78 @@
 	 */
 	private java.lang.reflect.Method getMethodFrom(Object object, Object[] params, HttpServletRequest request) throws SecurityException, NoSuchMethodException, ClassNotFoundException {
 		
-		if(!this.isValideParams(params, request)) {
-			throw new IllegalArgumentException("Incompatible params " + Arrays.toString(params) +" with definitions params in "+this.getName());
-		}
-		
+		// The EDIT-accessible params are resolved once, so validation and lookup use the same list.
 		List<AbstractType> paramsMethod	= this.getParams(AccessType.EDIT, request);
+		
+		String incompatibility = this.findIncompatibleParam(paramsMethod, params);
+		if(incompatibility != null) {
+			throw new IllegalArgumentException("Incompatible params " + Arrays.toString(params) +" with definitions params in "+this.getName() + ": " + incompatibility);
+		}
 		
 		//Obtém as classes
 		Class[] paramClass = new Class[paramsMethod.size()];
 		for(int i=0; i<paramsMethod.size(); i++) {
-			AbstractType param = paramsMethod.get(i);
-			
-			Class thisClass = param.getRealType();
-			
-			if(param.hasProperty()) {
-				thisClass = param.getPropertyKlass();
-			}
-			
-			paramClass[i] = thisClass;
-		}
-		
-		return ReflectionHelper.getMethodInvoke(object, this.name, paramClass);
+			paramClass[i] = this.getDeclaredClass(paramsMethod.get(i));
+		}
+		
+		return ReflectionHelper.getMethodInvoke(object, this.name, this.resolveParamClasses(object, paramClass));
+	}
+	
+	/**
+	 * Returns the classes to look the method up with. They are kept when the object has a public
+	 * method with exactly these classes, or none that differs from them only in boxing. Otherwise the
+	 * parameter classes of the single public method that matches them once primitives are wrapped
+	 * are returned, so a param of type Integer finds a method taking int and the other way round.
+	 */
+	private Class[] resolveParamClasses(Object object, Class[] paramClass) {
+		List<Class[]> boxingMatches = new ArrayList<Class[]>();
+		
+		for(java.lang.reflect.Method candidate : object.getClass().getMethods()) {
+			if(!candidate.getName().equals(this.name)) {
+				continue;
+			}
+			
+			Class[] candidateTypes = candidate.getParameterTypes();
+			if(Arrays.equals(candidateTypes, paramClass)) {
+				return paramClass;
+			}
+			
+			if(!this.isSameUpToBoxing(candidateTypes, paramClass)) {
+				continue;
+			}
+			
+			// getMethods may list several methods with the same params, such as bridge methods
+			boolean known = false;
+			for(Class[] match : boxingMatches) {
+				if(Arrays.equals(match, candidateTypes)) {
+					known = true;
+				}
+			}
+			
+			if(!known) {
+				boxingMatches.add(candidateTypes);
+			}
+		}
+		
+		if(boxingMatches.size() > 1) {
+			throw new JHeatException("Ambiguous method "+this.name+Arrays.toString(paramClass)+" in "+object.getClass().getName()+": more than one method differs from the params only in boxing");
+		}
+		
+		return boxingMatches.isEmpty() ? paramClass : boxingMatches.get(0);
+	}
+	
+	private boolean isSameUpToBoxing(Class[] candidateTypes, Class[] paramClass) {
+		if(candidateTypes.length != paramClass.length) {
+			return false;
+		}
+		
+		for(int i=0; i<paramClass.length; i++) {
+			if(!wrap(candidateTypes[i]).equals(wrap(paramClass[i]))) {
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -321,9 +426,10 @@
 		}
 		
 		//O melhor aqui é comparar que há compatibilidade
+		// A primitive return and its wrapper count as the same type, so int matches Integer.
 		if(!returm.getType().equals(Void.class) && !returm.getType().equals(method.getReturnType())) {
 			//Retorna o tipo de retorno que for compatível
-			if(!method.getReturnType().isAssignableFrom(returm.getType())) {
+			if(!wrap(method.getReturnType()).isAssignableFrom(wrap(returm.getType()))) {
 				throw new JHeatServiceException("Incompatible types " + this.getReturn().getType() +" : "+method.getReturnType());
 			}
 		}
